JSON values can be stored in preferences, but there is no matching way to read them back. Each caller that stores an object as JSON has to fetch the raw string, build its own Gson, parse it, and decide what to do when the key is missing or the stored text no longer fits the type. That parsing and its failure handling should be offered next to the existing JSON writer. Callers should get back a typed value, including generic ones such as lists. A missing or unparseable entry should come back as null rather than crashing the caller.

The helper has a writer for arbitrary objects, setJsonPreference, which builds a new Gson, turns the value into JSON text, stores it with putString, commits and notifies the backup service. Its own comment says the value is read back with getStringPreference and parsed by the caller. So the store knows how to turn an object into text, but the reverse step sits with every caller that wants the object back.

We know of at least one writer of this kind: a backup processor stores a status object under a key derived from the backup type and mode. Whatever reads that status probably fetches the string and runs Gson itself, with its own idea of what to do when the key is absent or the text is bad. Having one writer here and several hand-written readers elsewhere is the gap I want to close.

The reader should live beside the other getters and behave like them. The typed getters near the top all go through getSharedPreferences and return a fixed fallback for a missing key. The closest model is getStringSet, which returns null for a missing key because no empty default makes sense. For an arbitrary type there is no sensible empty value either, so null is the honest answer when the key is missing.

I want two entry points. The first takes a Class<T> for plain objects. The second takes a java.lang.reflect.Type, so a caller can build a TypeToken for something like a list of objects and get the element type right. Gson's fromJson has both shapes, and they differ only in what they accept. The Class overload can therefore cast the class to Type and delegate, which keeps one body that reads the string, checks for null and parses. I keep the name getJsonPreference for both, mirroring setJsonPreference, so the pair is easy to find.

The body reads the raw value with getString(name, null) instead of going through getStringPreference. The three-argument getStringPreference returns the literal text "Context is null" when the context is null, and feeding that to Gson would give a confusing parse error. Going straight to getSharedPreferences also matches how getStringSet and the number getters do it. A null context still fails inside getSharedPreferences, as it does for those getters, and I leave that alone.

Parse failure needs a deliberate decision. Gson throws JsonSyntaxException when the text is malformed or its shape does not fit the target type, and JsonIOException in rarer cases. Both extend JsonParseException. A stored blob can drift out of shape when the class behind it changes between app versions, or when it was written by a different type under the same key. For a preference read, crashing the caller over stale data is worse than treating the entry as absent. So I catch JsonParseException, log it through LogHelper.logDebug, which the file already uses, and return null. I do not remove the bad entry. Deleting on read would be a write with a backup notification hidden inside a getter, and the caller may want to inspect the raw text with getStringPreference first.

I do not add a default-value overload. Callers that want a default can apply it to a null result. Another overload would widen the API without adding to the feature itself.

Some edge cases follow from how setJsonPreference writes. If a caller stored null, gson.toJson(null) produced the text "null", and fromJson on "null" returns null. That reads the same as a missing key, which seems right. An empty string under the key, for example from setStringPreference with "", makes fromJson return null as well. A key that holds a non-string value, such as an int written by setIntPreference, makes getString throw ClassCastException, as getStringPreference already does for such a key. I leave that as it is, because hiding a type clash between writers would mask a real bug.

Here is an example with the present lines. Suppose a list was stored with setJsonPreference and the text under the key is [1,2]. To use it, a caller calls getStringPreference, gets the string "[1,2]", then creates a Gson and a TypeToken for a list of integers and parses. If the key is missing, getStringPreference returns "". Gson turns that into null, so the caller survives only by luck.

With the new getter, the Type overload fed a TypeToken's type for a list of integers returns a list holding 1 and 2. A missing key returns null before Gson is even created. If the stored text is abc and the caller asks for an object class, Gson reports that it expected an object but found a string. The getter logs a debug line naming the key and returns null instead of throwing into the caller.

Beyond the new methods, a few small things change. Two imports are needed: JsonParseException from Gson, which the file already depends on, and Type from the standard library. The comment on setJsonPreference says values are parsed by the caller, which will no longer be the only path, so I point it at the new reader while noting the raw text is still reachable. The header comment lists the fallbacks getters use for a missing key and names string sets and secure strings as the null cases. I add JSON values there and mention that unparseable JSON also comes back as null.

Nothing about storage changes. The text setJsonPreference writes is untouched, no keys move, and no existing getter or setter behaves differently. Everything already saved, including anything restored from a backup, reads as it did before. The new methods only read, so they send no backup notification, like the other getters.

A test should pin down four things on the plain store. A value written by setJsonPreference and read with the Class overload comes back equal to the original. A generic list read through the Type overload keeps its element type. A missing key yields null. Text that is not valid for the target type, for example abc for an object class, yields null without throwing, and the raw string stays in the store afterwards. A fifth case checks that storing null and reading it back gives null.

I also considered making the getter take a TypeToken directly. A raw Type is more general, works with TypeToken.getType(), and does not need one more Gson class in this file's signatures. The Class overload covers the common simple case without any token at all.

@@ -5,7 +5,8 @@
  * notifyBackupManagerPreferenceChanged so Android's backup service learns the data changed. Writes
  * to the encrypted store skip that notification. The only shared state is a BackupManager built on
  * first use and a flag that can switch notifications off. Getters fall back to fixed defaults when
- * a key is absent: false, 0, an empty string, or null for string sets and secure strings.
+ * a key is absent: false, 0, an empty string, or null for string sets, JSON values and secure
+ * strings. JSON values whose stored text no longer parses also come back as null.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -18,8 +19,10 @@
 import androidx.security.crypto.MasterKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.Set;
 
@@ -49,6 +52,34 @@
 
     public static int getIntPreference(Context context, String name, int defaultValue) {
         return getSharedPreferences(context).getInt(name, defaultValue);
+    }
+
+    /**
+     * Reads a value stored by setJsonPreference and parses it into classOfT with a new Gson.
+     * Returns null when the key is absent or its text does not parse as that type, so callers must
+     * check before use.
+     */
+    public static <T> T getJsonPreference(Context context, String name, Class<T> classOfT) {
+        return getJsonPreference(context, name, (Type) classOfT);
+    }
+
+    /**
+     * Same as the Class overload but takes a full Type, so generic values such as lists can be
+     * read back with their element type; build it with Gson's TypeToken. Text that fails to parse
+     * is logged and left in place, and null is returned.
+     */
+    public static <T> T getJsonPreference(Context context, String name, Type typeOfT) {
+        String json = getSharedPreferences(context).getString(name, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            LogHelper.logDebug("Could not parse JSON preference " + name + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static long getLongPreference(Context context, String name) {
@@ -197,7 +228,7 @@
 
     /**
      * Serializes value with a new Gson and stores the JSON text as an ordinary string, so it is
-     * read back with getStringPreference and parsed by the caller.
+     * read back with getJsonPreference, or as raw text with getStringPreference.
      */
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public static void setJsonPreference(Context context, String name, Object value) {
